When a further page of pending verifications arrives and the adapter has no list yet, the page is lost, although new rows are still announced. The announced range can also differ from where rows really land. Appended pages must always appear, with matching notifications, so that RecyclerView stays consistent.

`loadMoreData` does two things that can disagree. It appends through `items?.addAll(mList)`, which silently does nothing when `items` is null, and then calls `notifyItemRangeInserted(pos,mList.size)` regardless. The constructor allows `items` to be null, so a first page of 10 entries passed with `pos` 0 leaves `items` null while RecyclerView is told that 10 rows exist. The data is gone, and a RecyclerView whose notifications contradict its adapter can throw an inconsistency exception during layout.

The announced range has the same weakness. `addAll` always appends at the end, but the start comes from the caller's `pos`. If the list is empty by the time a page of 20 arrives with `pos` 20, the rows land at 0 to 19 and are announced at 20. The count is also read after the append, which matters if `mList` is the same object as `items`. The fragment passes something called `list` both to the constructor and to `loadMoreData`; whether that is one object still has to be checked. If it is, 20 entries become 40, and 40 insertions are announced at 20 instead of 20.

I will create and store an empty list when `items` is null, then take the start from its size and the count from `mList` before appending. The three examples then announce 10 rows at 0, 20 rows at 0 and 20 rows at 20, each matching the list. Skipping the notification when `items` is null would avoid the contradiction but still lose the page. Storing `mList` itself would keep the page, but a later append would then modify the caller's object, so a separate list is safer here.

The signature has to stay because the fragment passes `lastPosition`, so `pos` remains as a parameter that no longer decides anything, and the KDoc should say so. When `pos` equals the old size and the lists are distinct, the result is the same as today. The class comment also needs mending, since `updateData` will no longer be the only way to fill a null list. Tests should pin down the null start, a stale `pos`, the self-append and a null `mList`, which stays ignored.

@@ -20,7 +20,8 @@
 import spice.mudra.bindingadapters.remoteUrlAob
 
 /**
- * items may start as null; the list then shows empty until updateData supplies one.
+ * items may start as null; the list then shows empty until updateData or loadMoreData supplies
+ * rows.
  */
 class AdapterPendingVerifications(var activity: FragmentActivity?, var items: ArrayList<ModelPendingVerificationsList.PayLoad>? = null) : RecyclerView.Adapter<AdapterPendingVerifications.ViewHolderUknRefund>() {
 
@@ -43,13 +44,19 @@
     }
 
     /**
-     * Appends mList to the current list, and a null mList is ignored. The inserted count passed on
-     * is mList's size.
+     * Appends mList to the current list, or to a new one if items is null. A null mList is
+     * ignored. The inserted range passed on starts at the old end of the list, where the rows
+     * really land. pos is kept for callers and does not affect that range.
      */
     fun loadMoreData(pos : Int, mList : ArrayList<ModelPendingVerificationsList.PayLoad>?) {
         if(mList != null) {
-            items?.addAll(mList)
-            notifyItemRangeInserted(pos,mList.size)
+            val current = items ?: ArrayList<ModelPendingVerificationsList.PayLoad>().also { items = it }
+            // Both sizes are read before addAll, because mList may be the list the adapter
+            // already holds.
+            val start = current.size
+            val count = mList.size
+            current.addAll(mList)
+            notifyItemRangeInserted(start, count)
         }
     }
 
